The lucky-money notice in ChatMessageHandler is harder to maintain than it should be. The owner's and the grabber's names get the same highlight and profile link from two separately written sets of calls. The rules for showing 自己 or 你 are spread over reassigned variables. The name positions have the prefix length added and then partly subtracted again. A change to how names look can easily reach only one of them. Please simplify this so that name styling is defined once and each name's wording is easy to read. The notice itself must stay exactly as it is.

The branch that builds the lucky-money notice does three things with the two names: it decides what each one reads, finds where each one sits in the text, and puts a highlight color and a ProfileLinkSpan on each. All three steps work today. The trouble is that the owner and the grabber are highlighted by parallel statements that differ only in variable names, so the shared rule has to be inferred by comparing them.

The wording comes first. ownerName and grabberName start as the raw nicknames and are then overwritten by an if chain with three branches. After that they are wrapped in a Pair whose only use is to be unpacked on the next two lines. To learn what the grabber can become, I have to read every branch, although the answer is simple: it becomes 你 whenever its nickname equals selfName. Only the owner's wording depends on both comparisons, because it is 自己 when both names match and 你 when only the owner matches. I want each name to be a single expression that states its own rule.

Written that way, the cases still agree. If selfName, the owner and the grabber are all "Bob", the present first branch gives 自己 for the owner and 你 for the grabber. The new when picks 自己 because selfIsOwner and selfIsGrabber are both true, and the grabber expression gives 你. If the owner is "Ann" and the grabber is "Bob", the present last branch changes only the grabber. The new code falls through to ownerName for the owner and again gives 你 for the grabber. Both results still pass through formatNickname, owner first.

The positions are the second source of noise. At present grabberStart and grabberEnd are builder offsets, so the search for the owner has to subtract prefixLength to get back to an offset in text, and then add it again to the result. I prefer to keep both starts as offsets in text and add prefixLength only where the spans are set. With a prefix of 2 and the text "Bob got Ann's bag", the present code computes 2 and 5 for the grabber, searches from 3, and gets 10 and 13 for the owner. The new code finds 0, searches from 3 and finds 8. Adding the prefix gives starts of 2 and 10, and the name lengths give the same ends, 5 and 13.

An unfound name also behaves as before. If indexOf returns -1 for the owner, the start is prefixLength - 1 in both forms, and the end is still that start plus the name's length. If the grabber is the one not found, the search for the owner starts at grabber.length - 1 either way. Searching after the grabber matters when both names are identical, so I keep that and its comment.

For the styling I add one private function that takes the builder, the name, its start and the link, and sets both spans. I pass a finished ProfileLinkSpan rather than a user, because the owner's link is backed by a RemoteUser holding only a uid, while the grabber's uses bean.sender directly. The function then needs no opinion about where the user comes from. A loop over a list of names would also remove the repetition, but it needs a small holder for two items and reads worse than two calls.

The spans keep their order: base color, owner, then grabber, all inside the existing try, so a setSpan failure is still logged and the row is still added. The highlight color is now read once per name instead of once for both, which is harmless as long as it is a plain color lookup, as it probably is. The spanned variable is only the builder returned by append, so I use builder throughout.

A test should pin down the owner and grabber wording for the combinations of matching nicknames, and the span ranges with a non-zero prefix, including two identical names. RoomOnlineHelper constructs this handler with kind 1, and the constructor and onResult keep their signatures, so that caller needs no change.

@@ -70,24 +70,25 @@
                             return
                         }
                         val manager = target as ChatRoomMessageManager
-                        var ownerName = bean.luckyMoneyInfoInfo!!.nickname
-                        var grabberName = bean.sender!!.nickname
+                        val ownerName = bean.luckyMoneyInfoInfo!!.nickname
+                        val grabberName = bean.sender!!.nickname
                         val selfName = UserManager.currentUser.nickname
+                        val selfIsOwner = ownerName == selfName
+                        val selfIsGrabber = grabberName == selfName
                         // Names equal to the current user's nickname are swapped for the 自己 and 你
                         // strings: when the user both owns and grabbed the money, the owner
                         // becomes 自己 and the grabber 你; otherwise only the matching side becomes
                         // 你.
-                        if (ownerName == selfName && grabberName == selfName) {
-                            ownerName = ResourceUtils.getString(R.string.自己)
-                            grabberName = ResourceUtils.getString(R.string.你)
-                        } else if (ownerName == selfName) {
-                            ownerName = ResourceUtils.getString(R.string.你)
-                        } else if (grabberName == selfName) {
-                            grabberName = ResourceUtils.getString(R.string.你)
-                        }
-                        val names = Pair(ownerName, grabberName)
-                        val owner = TextFormatUtils.formatNickname(names.first)
-                        val grabber = TextFormatUtils.formatNickname(names.second)
+                        val owner = TextFormatUtils.formatNickname(
+                            when {
+                                selfIsOwner && selfIsGrabber -> ResourceUtils.getString(R.string.自己)
+                                selfIsOwner -> ResourceUtils.getString(R.string.你)
+                                else -> ownerName
+                            }
+                        )
+                        val grabber = TextFormatUtils.formatNickname(
+                            if (selfIsGrabber) ResourceUtils.getString(R.string.你) else grabberName
+                        )
                         val builder = SpannableStringBuilder()
                         // appendMessagePrefix writes a prefix into the builder and returns its
                         // length, so each index found in text is shifted by prefixLength to
@@ -98,28 +99,23 @@
                             grabber,
                             owner
                         )
-                        val grabberStart = text.indexOf(grabber) + prefixLength
-                        val grabberEnd = grabber.length + grabberStart
+                        val grabberStart = text.indexOf(grabber)
                         // The owner is searched for only after the grabber, so two identical names
                         // resolve to separate spans; with prefix 2 and text "Bob got Ann's bag",
                         // the grabber spans 2..5 and the owner 10..13.
-                        val ownerStart = text.indexOf(owner, grabberEnd - prefixLength) + prefixLength
-                        val ownerEnd = owner.length + ownerStart
-                        val spanned = builder.append(text)
+                        val ownerStart = text.indexOf(owner, grabberStart + grabber.length)
+                        builder.append(text)
                         try {
                             val textColor = ChatMessageRenderer.defaultTextColor
                             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the base color covers
                             // prefix and text, and the name spans set after it sit on top.
-                            spanned.setSpan(ForegroundColorSpan(textColor), 0, text.length + prefixLength, 33)
-                            val highlightColor = ChatMessageRenderer.highlightColor
-                            spanned.setSpan(ForegroundColorSpan(highlightColor), ownerStart, ownerEnd, 33)
+                            builder.setSpan(ForegroundColorSpan(textColor), 0, text.length + prefixLength, 33)
                             // The owner is known here only by uid, so a RemoteUser holding just
                             // that uid backs the owner's profile link.
                             val ownerUser = RemoteUser()
                             ownerUser.uid = bean.luckyMoneyInfoInfo?.uid.toString()
-                            spanned.setSpan(ProfileLinkSpan(ownerUser), ownerStart, ownerEnd, 33)
-                            spanned.setSpan(ForegroundColorSpan(highlightColor), grabberStart, grabberEnd, 33)
-                            spanned.setSpan(ProfileLinkSpan(bean.sender!!), grabberStart, grabberEnd, 33)
+                            setNameSpans(builder, owner, ownerStart + prefixLength, ProfileLinkSpan(ownerUser))
+                            setNameSpans(builder, grabber, grabberStart + prefixLength, ProfileLinkSpan(bean.sender!!))
                         } catch (e: Exception) {
                             LogUtil.logError("renderLuckyMoneyResultMsg setSpan error", e)
                         }
@@ -172,4 +168,11 @@
             }
         }
     }
+
+    /** Highlights [name], which begins at [start] in [builder], and makes it clickable with [link]. */
+    private fun setNameSpans(builder: SpannableStringBuilder, name: String, start: Int, link: ProfileLinkSpan) {
+        val end = start + name.length
+        builder.setSpan(ForegroundColorSpan(ChatMessageRenderer.highlightColor), start, end, 33)
+        builder.setSpan(link, start, end, 33)
+    }
 }
